The transfer icon's helper trusts everything it gets. A helper built with no context fails inside its own constructor. Reading the task count assumes the transfer contract is always available from the dispatcher, so a missing one would throw on the UI thread. Whatever number the contract returns goes straight to the icon, including a negative one, which is not a task count. In each of these cases the icon should show no tasks, and an instance built without a context should do nothing. A bad answer from the transfer module should never crash the view or show a nonsense badge.

The helper registers itself with LocalBroadcastManager as soon as it is constructed, using the context it was given. It exposes getTransmissionTaskCount, which returns ModuleDispatcher.requestTransferContact().fetchAllTaskCount(context) as is. The icon creates the helper with its own context, feeds the returned count straight into updateTaskCount, and later calls unregisterReceiver. Nothing in between checks the inputs or the answer.

I see three weak spots. First, the constructor stores context and calls registerBroadcast, which hands it to LocalBroadcastManager.getInstance. With a null context that call would almost certainly throw, so a bad argument to this small package-level class crashes whoever constructs it. Second, getTransmissionTaskCount dereferences the result of requestTransferContact() without looking at it. A dispatcher that resolves contracts between modules probably returns null while the transfer module is not registered, and that would become a NullPointerException on the UI thread. Third, the int from fetchAllTaskCount is returned unchanged. A negative value, which such contracts commonly use to mean an error, would reach the icon as if it were a count.

The outcome I want is simple. Whenever the real number cannot be determined, the helper reports zero tasks. I will name that value NO_TASK_COUNT as a private constant so the three fallback paths share one meaning instead of three bare zeros. Zero is the honest choice for the icon: an empty badge is better than a crash or a badge showing a negative number. The constant is private, so no caller has to learn a new name.

For the missing context, I considered throwing a clearer exception from the constructor. That would still crash the view, only with a nicer message, and it goes against the goal. Instead, registerBroadcast logs and returns early when context is null, and the instance stays inert. This has knock-on effects. unregisterReceiver must not call LocalBroadcastManager.getInstance with a null context either, so it returns early too. Nothing was registered, so nothing needs releasing. getTransmissionTaskCount also checks for the missing context before it asks the contract for anything, because fetchAllTaskCount would otherwise receive null. The existing onReceive stays untouched: an inert instance is never registered, so it never receives anything.

For the contract I cannot name its type, so I cannot hold it in a local variable. Instead, the method asks requestTransferContact() once to test for null and returns NO_TASK_COUNT with a log line if it is missing. If the contract is present, the method calls it again for the count, exactly as the existing line does. The dispatcher most likely hands back the same registered instance each time, so the second call costs nothing meaningful. A try/catch around the whole fetch would also hide the null, but it would swallow unrelated failures and does not match how the file handles problems elsewhere, which is to log through Logger.e and return.

The negative check is a plain comparison against zero. Only values below zero are rejected. Zero itself is a legitimate answer and passes through, as does any positive count. I am not adding an upper bound. Large counts are real counts, and how to display them belongs to the icon, not to this helper.

Two examples. If the contract answers 3, the current code returns 3 and the new code also returns 3, because 3 is not below zero. If it answers -1, the current code returns -1 and the icon receives -1; the new code logs "getTransmissionTaskCount invalid count -1" and returns 0. If the dispatcher has no transfer contract, the current code throws on the spot. The new code logs that the contract is unavailable and returns 0. A helper constructed with null used to throw from registerBroadcast. Now it logs "registerBroadcast without context", returns a usable object, reports 0 from getTransmissionTaskCount, and unregisters quietly.

The documentation needs to follow these changes. The header comment currently says only that the count is fetched through the contract and that each instance must be paired with unregisterReceiver. It should now say that zero is reported in the three fallback cases and that an instance without a context registers nothing. The javadoc on getTransmissionTaskCount stays accurate about being synchronous on the caller's thread, and gains a sentence on the fallback. For the icon, the only visible difference is that it now gets 0 in exactly the cases where it used to get a negative number or an exception. Every valid count arrives unchanged.

Tests should pin down these cases. A stubbed contract returning a positive value, zero and -1 should yield that value, zero and zero respectively. An unavailable contract should yield zero without throwing. Constructing with a null context should not throw, should report zero, and should allow unregisterReceiver to be called safely. One more test should confirm that a normally constructed helper still invokes onTransmissionTaskChange for each of the four registered actions.

@@ -1,8 +1,10 @@
 /*
  * A local-broadcast receiver that registers itself for four transfer task actions when it is
  * constructed and calls Callback.onTransmissionTaskChange when one arrives. It also fetches the
- * current total task count through the ModuleDispatcher transfer contract. Because registration
- * happens in the constructor, each instance must be paired with a call to unregisterReceiver.
+ * current total task count through the ModuleDispatcher transfer contract, reporting zero when
+ * there is no context, the contract is unavailable or it answers with a negative count. Because
+ * registration happens in the constructor, each instance must be paired with a call to
+ * unregisterReceiver; an instance built without a context registers nothing.
  */
 package com.chinamobile.mcloud.common.widget.transmissionicon;
 
@@ -20,6 +22,9 @@
 
     private final String TAG = "TransmissionLogicHelper";
 
+    /** Count reported when the real number of tasks cannot be determined. */
+    private static final int NO_TASK_COUNT = 0;
+
     private Context context;
     private IntentFilter intentFilter;
     private Callback callback;
@@ -35,6 +40,12 @@
     }
 
     private void registerBroadcast() {
+        if (context == null) {
+            // Without a context there is no LocalBroadcastManager to register with; the helper
+            // stays inert instead of crashing the view that created it.
+            Logger.e(TAG, "registerBroadcast without context");
+            return;
+        }
         intentFilter = new IntentFilter();
         intentFilter.addAction("action_transfer_task_batch_add");
         intentFilter.addAction("action_trans_success_send");
@@ -46,6 +57,10 @@
     }
 
     public void unregisterReceiver() {
+        if (context == null) {
+            // Nothing was registered in registerBroadcast, so there is nothing to release.
+            return;
+        }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
     }
 
@@ -75,10 +90,27 @@
 
     /**
      * The count comes from a synchronous call on the caller's thread; TransmissionIcon calls it on
-     * the UI thread.
+     * the UI thread. When there is no context, when the transfer contract is not available or when
+     * it reports a negative count, NO_TASK_COUNT is returned so the icon never shows a bogus value.
      */
     int getTransmissionTaskCount() {
         Logger.i(TAG, "getTransmissionTaskCount");
-        return ModuleDispatcher.requestTransferContact().fetchAllTaskCount(context);
+        if (context == null) {
+            Logger.e(TAG, "getTransmissionTaskCount without context");
+            return NO_TASK_COUNT;
+        }
+        // The transfer module may not be available through the dispatcher; asking it for a count
+        // would then throw on the UI thread.
+        if (ModuleDispatcher.requestTransferContact() == null) {
+            Logger.e(TAG, "getTransmissionTaskCount transfer contract unavailable");
+            return NO_TASK_COUNT;
+        }
+        int count = ModuleDispatcher.requestTransferContact().fetchAllTaskCount(context);
+        if (count < 0) {
+            // A negative answer is not a number of tasks; show an empty icon instead.
+            Logger.e(TAG, "getTransmissionTaskCount invalid count " + count);
+            return NO_TASK_COUNT;
+        }
+        return count;
     }
 }
